The scanner has no way to light the code it is reading. In a dark warehouse or on a shaded label the preview stays too dim to decode, and although most phones have a lamp next to the back camera, nothing lets a screen use it. Scanner screens should be able to switch the lamp on and off while the preview runs, find out whether the camera has one so they can hide the button, and ask whether it is lit. The lamp must go out when the preview stops. Screens that never ask for light should notice no difference.

Today the class offers two kinds of request during a preview, a frame or an auto-focus, and the opening comment describes the whole life cycle in those terms. Nothing there deals with light. A dark scene therefore gives dark frames, and focusing again does not help, because auto-focus itself needs contrast to work with. The lamp belongs in this class because it is driven through the parameters of the open `Camera`, and a second holder of that object would have to repeat the knowledge of when it is open and previewing.

I follow the rule that the present requests already obey: they do nothing unless the camera is open and previewing. A torch request gets the same condition, which suits the hardware too, since many devices only light the lamp while a preview is running. The alternative is to remember a wish made earlier and apply it when the preview starts. With one shared manager that would carry the light from one scanning session into the next, which is a surprise to the user and a drain on the battery, so a new preview always starts with the torch off.

Two questions have to be answered for a screen. Whether there is a lamp at all depends only on the open camera, so `hasTorch` needs no running preview and is false while the camera is closed. Whether it is lit is kept in a field, `torchOn`, which changes only after `setParameters` has returned. A toggle button can then call `setTorch(!isTorchOn())` and stay truthful even when a request was ignored.

The trap in the platform call is that `getSupportedFlashModes` returns null, not an empty list, on a camera without a flash. I put that check in one small helper used by both the query and the switch. Take a camera listing off, auto and torch: at present there is no call that reaches its flash mode, whereas afterwards `hasTorch` gives true, `setTorch(true)` sets the mode to torch and `isTorchOn` gives true. With a null list, `hasTorch` gives false, and `setTorch(true)` leaves the parameters alone and `isTorchOn` false. A camera listing only off and auto behaves like the second case, since a flash that merely fires for pictures is no use here.

Stopping the preview has to put the lamp out, and it must do so before `previewing` becomes false, or the request would be ignored by its own condition. I place it ahead of `camera.stopPreview()` for that reason. Because `setTorch` does nothing when the wanted state is already the current one, a scan that never used the lamp makes no additional parameter call at that point. `CaptureActivityHandler` calls `stopPreview` and `MipcaActivityCapture` calls `closeDriver`, and both keep working as they stand.

Switching off sets the mode to off and does not restore whatever mode was there before. Remembering the earlier mode would need another field for little gain, as this class takes frames from the preview and the difference matters chiefly when pictures are taken. I also leave a pending focus alone: cancelling it could swallow the result message the handler waits for, and the scanner's focusing probably depends on that message to ask again. Some drivers may dislike a parameter change during focusing, so that still has to be checked on real devices.

The opening comment needs care, because it says that each request arms one of the two shared callbacks. That would be false for the torch, so the sentence is narrowed to frame and focus requests, and the torch's lifetime is stated beside it.

A test should pin down that a request before the preview starts leaves `isTorchOn` false, that switching on during a preview sets the torch mode, and that `stopPreview` returns it to off. It should also cover a null list of flash modes, and check that a stop without the lamp leaves the flash mode as it was.

@@ -1,9 +1,9 @@
 /*
  * Calls go in this order: init once, openDriver with the preview surface, startPreview, then any
- * number of requestPreviewFrame and requestAutoFocus calls, and finally stopPreview and
- * closeDriver. Frame and focus requests are ignored unless the camera is open and previewing. Each
+ * number of requestPreviewFrame, requestAutoFocus and setTorch calls, and finally stopPreview and
+ * closeDriver. All three are ignored unless the camera is open and previewing. Each frame or focus
  * request arms one of two shared one-shot callbacks with the handler to reply to, so a newer
- * request replaces the target of a pending one.
+ * request replaces the target of a pending one. The torch goes out when the preview stops.
  */
 package cn.solbenix.hk.zxing.camera;
 
@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the phone's camera for the scanner, shows its preview on the scanner's surface and hands
@@ -29,6 +30,10 @@
 	private final Context context;
 	Camera camera;
 	private boolean previewing;
+	/**
+	 * Only ever true while previewing.
+	 */
+	private boolean torchOn;
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
 
@@ -113,6 +118,8 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			// Must come while previewing is still true, otherwise the request is ignored.
+			setTorch(false);
 			camera.stopPreview();
 			// Disarms both callbacks so that a frame or focus result still arriving is not sent.
 			previewCallback.setHandler(null, 0);
@@ -142,4 +149,37 @@
 			camera.autoFocus(autoFocusCallback);
 		}
 	}
+
+	/**
+	 * Whether the open camera has a lamp that can stay lit; false while the camera is closed.
+	 */
+	public boolean hasTorch() {
+		return camera != null
+				&& supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the lamp on or off; does nothing if the camera has none.
+	 */
+	public void setTorch(boolean on) {
+		if (camera != null && previewing && on != torchOn) {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (supportsFlashMode(parameters, mode)) {
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+				torchOn = on;
+			}
+		}
+	}
+
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		// The list is null, not empty, on a camera without a flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
 }
